The register screen tests leave real gaps. No test covers two different passwords in both fields, or correcting the second one afterwards. Nobody checks that choosing a different company replaces the first choice, both on screen and in the agent sent on register. The first test only checks item 1 of the company list and never that the screen closes after success. The form filling and dialog polling are also copied out by hand, so each new case repeats them. The register tests should cover these paths and read as short scenarios.

The first test walks the form one field at a time. Each click must show the toast naming the next empty field. It then opens the company dialog, checks item 1 against agent 1002 and registers. The second test fills all five fields, some with markup-like characters, registers, reads the stored row and follows the login dialog. Between them they cover the empty-field toasts, one company pick and one clean registration. Several paths of the same screen are left out.

The mismatch toast, "两次输入的密码不一致", is only reached with ZhuCe_Pwd filled and ZhuCe_Pwd1 empty. An empty repeat is the mildest case of a mismatch. Two different non-empty passwords are the case a user actually produces by mistyping, and no test drives it. A user also retypes the repeat and tries again, and no test checks that the form still registers after that rejection.

The company pick is tested once, on a fresh form. Changing one's mind is not covered. In that case the second pick must replace both the text in ZhuCe_CompanyName and the agent sent as DLSID. If the screen kept the first agent in a field and only refreshed the label, no current assertion would notice.

The list check is thin as well. The first test compares the item count with server.rows("agent").size() and checks that items[1] names agent 1002. Any other entry could be garbled and the test would pass. The first test also never asserts that the activity finishes after "注册成功". The second test does, with assertTrue(zc.isFinishing()).

Two pieces of code are awkward to repeat. The form is filled through a parallel int[] of field ids and a String[] of values. The company dialog is opened by a click followed by an anonymous Callable that polls ShadowAlertDialog.getLatestAlertDialog() for a showing dialog with a list view. New cases would need both again, so I move them into helpers first. fillForm takes the five values in the screen's order: name, work number, account, password, repeated password. openCompanyDialog clicks ZhuCe_CompanyName, polls with exactly the condition used today and returns the dialog's items. The first test uses openCompanyDialog in place of its inline polling. The second test uses fillForm in place of its loop, and its comment about the <, >, & and $ characters stays with the call.

I keep the step table in the first test as it is. It deliberately fills one field per click and reads the toast in between, which fillForm cannot express. Folding it in would loosen what it checks. The table and its explaining comment remain untouched.

For the list I add a loop over every returned item. Each item must find a row through server.find("agent", "DLSMingChen", item). It does not check that item i equals row i. That ordering may not hold, and the existing assertions already pin the count and item 1. Every entry must name a stored agent, so any pick can later turn into a DLSID. That needs assertNotNull, which I import together with assertFalse for the new negative checks. I also add assertTrue(zc.isFinishing()) after the first test's successful registration, matching the second test.

The new mismatch test fills 王五, A03, a unique account, "123456" and "654321" and clicks register. Today nothing covers this input. With the new case, the latest toast must be "两次输入的密码不一致", server.find("user", "LoginName", name) must return null and the activity must not be finishing. The test then sets ZhuCe_Pwd1 to "123456", clicks again and waits for "注册成功". The stored LoginPwd must be "123456". That proves the rejected value left nothing behind and the corrected form goes through. It registers without picking a company, which the second test already shows is allowed.

The repick test opens the dialog and clicks item 1. ZhuCe_CompanyName must show items[1], the same check the first test makes. It then opens the dialog again through the helper and clicks item 0 of the newly returned list. The label must now read that name. After filling a valid form and registering, the stored DLSID must equal the ID of the agent row found by that name. For example, suppose the list is {A, B} and B is agent 1002. Picking B then A must store A's ID, not "1002". Under the present tests that sequence is never run. I also assert that items[0] and items[1] differ, since otherwise the test could not tell the two picks apart. The first test already relies on the list having at least two entries.

The second opening has an edge case. The helper polls for any showing dialog with a list view. A list dialog built with plain items is normally dismissed by its own item click, so the first dialog should no longer count. If the screen used a dialog that stayed open, the helper would return the old dialog's items at once. Clicking item 0 on it would still reach the same listener. Either way the label assertion that follows checks the outcome, not an assumption about dialog identity. I say this in the helper's comment with "probably" rather than as fact.

The helpers need the base class's state and methods. open() is static and calls start, so start is clearly static. I make fillForm static, because it only touches the activity it is given. I leave openCompanyDialog as an instance method, since waitFor is only ever called from instance methods here and may depend on instance state. It declares throws Exception, like the tests that call it, because waitFor is used inside methods declared that way.

Nothing existing is loosened. Every assertion of both tests remains: the toast sequence, the null lookup, the count, the 1002 name, the label, the DLSID, the joined five columns and the login dialog with its intent extras. The polling condition is the same expression, only moved.

The file's opening comment describes what each test does. With two more tests it would be incomplete, so I extend it with a sentence for the mismatch-and-correct case and one for the repick case. I also mention the per-item agent check and the finishing check added to the first test.

@@ -4,11 +4,16 @@
  * each field is filled and checks the toast for the next missing field. It then picks an agent
  * from the company dialog and registers. The second test registers with markup-like characters and
  * reads the stored row back. It then logs in with that account and follows the dialog to
- * WanShanXinXiActivity.
+ * WanShanXinXiActivity. The first test also checks that every listed company names a stored agent
+ * and that the screen closes after success. The third test types two different passwords, expects
+ * the mismatch toast with nothing stored, then corrects the repeat and registers. The fourth test
+ * picks one company, changes its mind and checks that the second pick is what the server receives.
  */
 package ixveTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +62,11 @@
         // None of the five rejected clicks may have stored the user.
         assertNull(server.find("user", "LoginName", name));
 
-        zc.findViewById(R.id.ZhuCe_CompanyName).performClick();
-        // The company list arrives asynchronously, so poll until a showing dialog has its list
-        // view.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && d.getListView() != null;
-            }
-        });
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = openCompanyDialog(zc);
+        // Every entry must name a stored agent, so picking any of them can be sent as a DLSID.
+        for (CharSequence item : items) {
+            assertNotNull(server.find("agent", "DLSMingChen", item.toString()));
+        }
         // The dialog lists one item per agent row, and item 1 must be agent 1002's name, which the
         // final assertion relies on.
         assertEquals(server.rows("agent").size(), items.length);
@@ -76,6 +76,7 @@
         ((EditText) zc.findViewById(R.id.ZhuCe_Pwd1)).setText("123456");
         zc.findViewById(R.id.ZhuCe_Btn).performClick();
         waitForToast("注册成功");
+        assertTrue(zc.isFinishing());
         assertEquals("1002", server.find("user", "LoginName", name).get("DLSID"));
     }
 
@@ -83,12 +84,8 @@
     public void registeredAccountIsAskedToCompleteEnterpriseInfo() throws Exception {
         ZhuCeActivity zc = open();
         String name = unique("reg");
-        int[] fields = {R.id.ZhuCe_Name, R.id.ZhuCe_GongHao, R.id.ZhuCe_UserName, R.id.ZhuCe_Pwd, R.id.ZhuCe_Pwd1};
         // The <, >, & and $ characters check that the values reach the server row unchanged.
-        String[] values = {"李四", "A<02>", name, "ab&c$1", "ab&c$1"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) zc.findViewById(fields[i])).setText(values[i]);
-        }
+        fillForm(zc, "李四", "A<02>", name, "ab&c$1", "ab&c$1");
         zc.findViewById(R.id.ZhuCe_Btn).performClick();
         waitForToast("注册成功");
         assertTrue(zc.isFinishing());
@@ -119,6 +116,46 @@
         assertEquals("完善", next.getStringExtra("xx"));
     }
 
+    @Test
+    public void mismatchedRepeatPasswordStoresNothingUntilCorrected() throws Exception {
+        ZhuCeActivity zc = open();
+        String name = unique("mm");
+        fillForm(zc, "王五", "A03", name, "123456", "654321");
+        zc.findViewById(R.id.ZhuCe_Btn).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("user", "LoginName", name));
+        assertFalse(zc.isFinishing());
+
+        // Retyping the repeat must be enough; the rejected value may not linger anywhere.
+        ((EditText) zc.findViewById(R.id.ZhuCe_Pwd1)).setText("123456");
+        zc.findViewById(R.id.ZhuCe_Btn).performClick();
+        waitForToast("注册成功");
+        assertTrue(zc.isFinishing());
+        assertEquals("123456", server.find("user", "LoginName", name).get("LoginPwd"));
+    }
+
+    @Test
+    public void secondCompanyPickReplacesTheFirst() throws Exception {
+        ZhuCeActivity zc = open();
+        String name = unique("pick");
+        TextView company = (TextView) zc.findViewById(R.id.ZhuCe_CompanyName);
+        CharSequence[] items = openCompanyDialog(zc);
+        assertFalse(items[0].toString().equals(items[1].toString()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(items[1].toString(), company.getText().toString());
+
+        CharSequence[] again = openCompanyDialog(zc);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(again[0].toString(), company.getText().toString());
+
+        fillForm(zc, "赵六", "A04", name, "123456", "123456");
+        zc.findViewById(R.id.ZhuCe_Btn).performClick();
+        waitForToast("注册成功");
+        // The agent of the last pick must be sent, not the one chosen first.
+        assertEquals(server.find("agent", "DLSMingChen", again[0].toString()).get("ID"),
+                server.find("user", "LoginName", name).get("DLSID"));
+    }
+
     /** The register screen as the login screen's 注册 button opens it. */
     private static ZhuCeActivity open() {
         // Robolectric only records the intent fired by the register button. open() replays that
@@ -127,4 +164,26 @@
         login.findViewById(R.id.Login_ZCBtn).performClick();
         return start(ZhuCeActivity.class, shadowOf(login).getNextStartedActivity());
     }
+
+    /** Fills name, work number, account, password and repeated password, in that order. */
+    private static void fillForm(ZhuCeActivity zc, String... values) {
+        int[] fields = {R.id.ZhuCe_Name, R.id.ZhuCe_GongHao, R.id.ZhuCe_UserName, R.id.ZhuCe_Pwd, R.id.ZhuCe_Pwd1};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) zc.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Clicks the company field and returns the items of the dialog once it shows its list. */
+    private CharSequence[] openCompanyDialog(ZhuCeActivity zc) throws Exception {
+        zc.findViewById(R.id.ZhuCe_CompanyName).performClick();
+        // The company list arrives asynchronously, so poll until a showing dialog has its list
+        // view. A dialog picked from earlier is probably dismissed by its item click already.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && d.getListView() != null;
+            }
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
 }
